Setting a firewall rule on many apps at once is tedious. If a user searches for a group of apps, for example everything matching "cam", and wants to block wifi for all of them, they have to open each row and flip the switch one by one. Each flip also triggers its own reload of the firewall, and a whitelist flip restarts it. The adapter should be able to set one rule to one value for every app the current search shows. It should store only the apps whose value actually changes and notify the running firewall once for the whole batch.

Today the adapter only knows how to change one flag of one app. `setFlag` takes a `FirewallAppItem`, a flag code and a value. It writes the matching in-memory field through a switch. It then queues a task on `DBManager.executor` that calls one of the five `DBManager` setters and sends a broadcast to the firewall. The action of that broadcast depends on whether the flag is the whitelist code 2. The only way a user reaches this is the switch listener installed in `bind`, so the work happens one app and one tap at a time.

The missing piece is an operation over the filtered set. `shown` already holds exactly the apps the current search matches. The activity calls `filter` from its search box, so "the apps I am looking at" is a well-defined list inside this class. A bulk rule change fits naturally as a method that walks `shown` and applies one flag code and one value to each entry. The activity can offer it from a menu. Calling `setFlag` in a loop would work, but it would queue one executor task and one broadcast per app. For code 2 that means one `action_restart_firewall` per app, rebuilding the tunnel again and again for a single user action. That is the part worth avoiding.

So I want to split `setFlag` into reusable pieces rather than copy its two switches. One helper writes the in-memory field for a code. One calls the right `DBManager` setter for a package name. One sends the broadcast for a code. The bulk path also needs to read the current value for a code, so that apps already holding the requested value can be skipped. That read is a fourth small switch over the same five fields. `setFlag` keeps its exact behaviour and order: the field changes first, then one queued task stores the value and broadcasts. It just calls the helpers now. Keeping the code-to-field and code-to-setter mappings in one place each also means the comment in `onBindViewHolder` about the order of flag codes should point at those helpers instead of at `setFlag`.

The new method first loops over `shown` on the calling thread. For each app whose current value differs, it updates the field and records the package name in a fresh `ArrayList<String>`. If that list ends up empty, it returns without touching the database or sending anything. Otherwise it calls `notifyDataSetChanged` so visible switches rebind to the new fields. It then queues one task that stores every recorded package and sends a single broadcast. Capturing package names in a private list matters: `filter` may clear and refill `shown` before the queued task runs, and the task must not iterate a list that the UI thread is mutating.

Here is an example. Say the search "cam" leaves three apps in `shown`. Two have `blockedInMode1` false and one has it true, and the user asks to set code 0 to true. Today they would tap two switches. Each tap runs `setFlag`, giving two `setAppWifiBlocked` calls in two separate tasks and two `action_reload_firewall_apps` broadcasts. Under the new method the two differing apps get `blockedInMode1 = true` immediately. One task makes two `setAppWifiBlocked` calls and then sends one `action_reload_firewall_apps`. The third app is left alone. With code 2 and value true on the same three apps, assuming none is whitelisted yet, the result is three `setAppScreenOffBlocked` calls and exactly one `action_restart_firewall`.

The rebind does not disturb the expanded state. `checked` is only reset inside `filter`. `notifyDataSetChanged` makes `onBindViewHolder` read `checked.get(position)` again, so rows that were open stay open. The switches themselves are safe to rebind. `bind` clears the old listener before `setChecked`, so refreshing a row does not call `setFlag` again and store the value a second time.

Some edge cases need checking. An empty `shown`, for instance a search that matches nothing, yields an empty package list and a silent return. That is the right outcome, since nothing would change. A call where every shown app already holds the value behaves the same way. Unknown flag codes fall to the `default` branch everywhere, as they do today in `setFlag`, which treats them as the notify flag. I keep that consistent across all four helpers rather than inventing a new error path.

I considered letting the bulk method write every shown app regardless of its current value, which would be simpler. However, the in-memory fields are what the switches display. They are the same values `setFlag` keeps current, so they are the best available picture of what is stored. Skipping equal values saves database work and avoids restarting the firewall when nothing changed, which matters most for the whitelist code.

Nothing that callers use today changes. The constructor, `filter`, `setChecked`, `onDestroy`, `getItemCount` and the binding path keep their signatures and behaviour. `setFlag` remains public with the same parameters and the same broadcast actions. The new helpers are private, and the only public addition is the bulk method the activity can call. The class comment gains a sentence describing the bulk change, so the documentation of what the adapter offers stays accurate.

A test should pin down three things. First, with a mix of apps in `shown`, only those whose field differs from the requested value are updated and written. Second, exactly one broadcast is sent per bulk call, with `action_restart_firewall` for code 2 and `action_reload_firewall_apps` otherwise. Third, a call on an empty result or on already-matching apps writes and sends nothing. It is also worth asserting that `setFlag` still maps code 0 to `blockedInMode1` and `setAppWifiBlocked`, and code 1 to `blockedInMode0` and `setAppMobileBlocked`, so the refactoring into helpers keeps the existing pairing intact.

@@ -23,7 +23,8 @@
  * The firewall apps list: per app the wifi, data, whitelist, save-logs and notify switches, each
  * stored through DBManager; the firewall then reloads its rules (a whitelist change rebuilds the
  * tunnel). The search filter keeps the apps whose name or package contains the query. checked
- * holds, per shown row, whether its rule switches are open.
+ * holds, per shown row, whether its rule switches are open. One flag can also be set for all
+ * shown apps at once, stored in a single queued task with a single broadcast.
  */
 public final class AppsListAdapter extends RecyclerViewAdapterBase {
     public final FirewallAppsActivity activity;
@@ -97,8 +98,8 @@
         // the previous row's state.
         setChecked(row, (Boolean) checked.get(position));
         row.expand.setOnClickListener(new ActionClickListener(3, this, row));
-        // The order of these flag codes must match setFlag: wifi 0, data 1, whitelist 2, save-logs
-        // 3, notify 4.
+        // The order of these flag codes must match getFlag, applyFlag and storeFlag: wifi 0, data
+        // 1, whitelist 2, save-logs 3, notify 4.
         bind(row.wifi, app, 0, app.blockedInMode1);
         bind(row.data, app, 1, app.blockedInMode0);
         bind(row.whitelist, app, 2, app.disallowed);
@@ -119,6 +120,52 @@
         // The in-memory field changes first, so a rebind right away shows the new value while the
         // database write is still queued.
         String packageName = app.packageName;
+        applyFlag(app, flag, value);
+        DBManager.executor.execute(() -> {
+            storeFlag(packageName, flag, value);
+            notifyFirewall(flag);
+        });
+    }
+
+    /**
+     * Sets one flag to the same value for every app the current search shows. Apps that already
+     * hold the value are left alone; if none is left, nothing is written or broadcast.
+     */
+    public final void setFlagForShown(int flag, boolean value) {
+        // The package names are copied, because filter may refill shown before the task runs.
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (Object o : shown) {
+            FirewallAppItem app = (FirewallAppItem) o;
+            if (getFlag(app, flag) != value) {
+                applyFlag(app, flag, value);
+                packageNames.add(app.packageName);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        // Rebinding re-reads the in-memory fields; checked is untouched, so open rows stay open.
+        notifyDataSetChanged();
+        DBManager.executor.execute(() -> {
+            for (String packageName : packageNames) {
+                storeFlag(packageName, flag, value);
+            }
+            // One broadcast covers the whole batch, so a whitelist change restarts only once.
+            notifyFirewall(flag);
+        });
+    }
+
+    private static boolean getFlag(FirewallAppItem app, int flag) {
+        switch (flag) {
+            case 0: return app.blockedInMode1;
+            case 1: return app.blockedInMode0;
+            case 2: return app.disallowed;
+            case 3: return app.logEnabled;
+            default: return app.notifyEnabled;
+        }
+    }
+
+    private static void applyFlag(FirewallAppItem app, int flag, boolean value) {
         switch (flag) {
             case 0: app.blockedInMode1 = value; break;
             case 1: app.blockedInMode0 = value; break;
@@ -126,18 +173,22 @@
             case 3: app.logEnabled = value; break;
             default: app.notifyEnabled = value;
         }
-        DBManager.executor.execute(() -> {
-            switch (flag) {
-                case 0: DBManager.setAppWifiBlocked(activity, packageName, value); break;
-                case 1: DBManager.setAppMobileBlocked(activity, packageName, value); break;
-                case 2: DBManager.setAppScreenOffBlocked(activity, packageName, value); break;
-                case 3: DBManager.setAppRoamingBlocked(activity, packageName, value); break;
-                default: DBManager.setAppBackgroundBlocked(activity, packageName, value);
-            }
-            // Only the whitelist flag (2) asks for a restart; the other flags ask the firewall to
-            // reload its app rules. setPackage keeps the broadcast inside this app.
-            String action = flag == 2 ? "action_restart_firewall" : "action_reload_firewall_apps";
-            activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
-        });
+    }
+
+    private void storeFlag(String packageName, int flag, boolean value) {
+        switch (flag) {
+            case 0: DBManager.setAppWifiBlocked(activity, packageName, value); break;
+            case 1: DBManager.setAppMobileBlocked(activity, packageName, value); break;
+            case 2: DBManager.setAppScreenOffBlocked(activity, packageName, value); break;
+            case 3: DBManager.setAppRoamingBlocked(activity, packageName, value); break;
+            default: DBManager.setAppBackgroundBlocked(activity, packageName, value);
+        }
+    }
+
+    private void notifyFirewall(int flag) {
+        // Only the whitelist flag (2) asks for a restart; the other flags ask the firewall to
+        // reload its app rules. setPackage keeps the broadcast inside this app.
+        String action = flag == 2 ? "action_restart_firewall" : "action_reload_firewall_apps";
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
     }
 }
